In the handler for the job-problems menu, the retry/skip choice is decided three separate times. The same `skip` flag picks which job method runs, which message key is shown and whether the territory queue is refreshed. Each of the two actions is therefore spread across three conditionals. A change to one action, or a new action, has to touch all three, and it is easy to leave them out of step. I'd like each action's behaviour described in one place. Nothing users see should change: the same messages, the same counts, and the queue refreshed only after a skip.

`resolve` serves both menu actions, told apart by a boolean `skip`. After the `queued` lookup it asks the flag three questions. A ternary picks `job.skipNeedsPlayer()` or `job.retryNeedsPlayer()` and stores the count in `n`. Another ternary, inside `Component.translatable`, picks "message.fendario.territory.problems_skipped" or "message.fendario.territory.problems_retried". An `if (skip)` then decides whether `TerritoryTicker.updateQueue` runs. The method is correct, but each action exists only as three matching halves of three conditionals.

Those halves have to agree with each other, and only their order in the source shows that they do. In the message ternary the skipped key comes first, because it is the true branch. Someone swapping the labels or adding a third action has to keep the call, the key and the refresh lined up by hand. The refresh rule is also stated only in a comment, not in anything tied to the action itself.

I want each action described once, as a small value that carries its three facts: the job call that does the work, the translation key that reports it, and whether the queue is refreshed afterwards. A private enum does this. It has two constants, RETRY and SKIP. Each holds a `ToIntFunction<BuildJob>` built from the method reference `BuildJob::retryNeedsPlayer` or `BuildJob::skipNeedsPlayer`, the key string, and a boolean for the refresh. `resolve` maps the flag to a constant once and then reads from it. The method references are safe because the current code already assigns both calls to an `int`, so they return an int-compatible value. The only new import is `java.util.function.ToIntFunction`.

I considered changing the public signature to take the enum instead of the boolean. The menu handler calls `JobProblems.resolve(player, t, job, msg.action() == TerritoryPayloads.Action.JOB_SKIP)`, so a boolean is what callers pass today, and I keep it. The enum stays private, and the flag becomes the enum in a single ternary at the top of the method. A private overload taking the enum would add a second entry point with nothing to gain, so I leave that out as well.

I also considered a `Map<Boolean, ...>` or two separate methods, `retry` and `skip`. A map keyed on a boolean reads worse than the flag it replaces. Two methods would copy the lookup, the zero check and the message call, which is the duplication I am trying to remove. The enum keeps the shared steps in one place and moves only the differences into data.

Order and timing must stay exactly as they are. The job call must still run only after `queued` returns a non-null job, so it is invoked through `resolution.apply.applyAsInt(job)` in the same spot as the old ternary. The `n == 0` early return stays before both the message and the refresh, so a no-op action still reports nothing and does not touch the queue. `displayClientMessage` still gets `true` as its second argument, and the count `n` is still the single format argument.

Two examples. A skip on a job with three needs-player steps sets `n` to 3 today. The player then sees the problems_skipped message with 3, and `updateQueue` runs. With the enum, SKIP supplies `skipNeedsPlayer`, the same key and `refreshesQueue = true`, so the result is the same. A retry where `retryNeedsPlayer` returns 0 returns early today, with no message and no refresh. Under RETRY, `n` is 0 and the same early return is taken. A retry that changes two steps shows the problems_retried message with 2 and, as now, leaves the queue alone because RETRY carries `false`.

The comment about refreshing only for a skip was a plain statement of fact next to `if (skip)`. The condition now reads `resolution.refreshesQueue`, so I reword the comment to explain the rule rather than repeat the branch. I also give the enum a short doc comment saying what each constant bundles. The method's own javadoc, which calls it the handler of both menu actions, stays true.

Nothing else in the class depends on the flag. `send`, `details`, `current` and `queued` are untouched, so `details` keeps its signature for the existing test that builds rows from a job. The translation keys are unchanged character for character, and no payload, stored field or network message changes.

A test should pin down the mapping, since that is now the part most likely to be wrong. Each action should produce its own key and leave the queue in the expected state: a skip refreshes it, a retry does not. A zero-change action should produce no message at all. Calling `resolve` needs a `ServerPlayer`, so that test probably belongs wherever the other territory actions are exercised. At minimum, it should check that a skip with needs-player steps leaves them skipped and a retry leaves them retried, as today.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,26 @@
     static final int MAX_ROWS = 200;
 
     private JobProblems() {
+    }
+
+    /**
+     * The two menu actions on a job's needs-player steps. Each carries the job call that performs
+     * it, the message that reports how many steps it changed, and whether the territory queue is
+     * refreshed afterwards.
+     */
+    private enum Resolution {
+        RETRY(BuildJob::retryNeedsPlayer, "message.fendario.territory.problems_retried", false),
+        SKIP(BuildJob::skipNeedsPlayer, "message.fendario.territory.problems_skipped", true);
+
+        private final ToIntFunction<BuildJob> apply;
+        private final String messageKey;
+        private final boolean refreshesQueue;
+
+        Resolution(ToIntFunction<BuildJob> apply, String messageKey, boolean refreshesQueue) {
+            this.apply = apply;
+            this.messageKey = messageKey;
+            this.refreshesQueue = refreshesQueue;
+        }
     }
 
     /**
@@ -109,21 +130,20 @@
      * <p>Does nothing for a job that is not in the territory's queue.
      */
     public static void resolve(ServerPlayer player, Territory territory, @Nullable UUID jobId, boolean skip) {
+        Resolution resolution = skip ? Resolution.SKIP : Resolution.RETRY;
         BuildJob job = queued(player, territory, jobId);
         if (job == null) {
             return;
         }
-        int n = skip ? job.skipNeedsPlayer() : job.retryNeedsPlayer();
+        int n = resolution.apply.applyAsInt(job);
         // Nothing is reported when no step changed.
         if (n == 0) {
             return;
         }
-        player.displayClientMessage(Component.translatable(skip
-                        ? "message.fendario.territory.problems_skipped"
-                        : "message.fendario.territory.problems_retried", n),
-                true);
-        // The territory queue is refreshed only for a skip, not for a retry.
-        if (skip) {
+        player.displayClientMessage(Component.translatable(resolution.messageKey, n), true);
+        // Only the actions that change what the queue shows refresh it: a skip does, a retry
+        // does not.
+        if (resolution.refreshesQueue) {
             TerritoryTicker.updateQueue(player.server, territory);
         }
     }
